The formatted IBANs and references always have a plain space between their groups. A text view may wrap a line at any of those spaces, so a long reference can end up split over two lines, where it is hard to compare with a paper slip. Callers should be able to choose the character that stands between the groups, for instance a no-break space, for both account numbers and references. A value already grouped with that character should still format cleanly wherever a space-grouped one does today. Callers that choose nothing must get exactly the strings they get now.

The grouping character is fixed in three places. `formatIBAN` and `formatQRReference` each call `buf.append(' ')` once the buffer holds something, and `formatStructuredCreditorReference` appends the same literal before every group of four. Nothing in the signatures of `formatAccountNumber` or `formatReference` lets a caller influence it, so a plain space is the only result a screen can receive for these values.

That matters because a plain space is an ordinary line break opportunity. A 27-digit reference comes out as 32 characters with five spaces in it, and on a narrow screen or with a large font the text may wrap at any one of them. The groups exist so that a person can check them against the slip, and a break in the middle works against that. A no-break space looks the same and keeps the groups together, but today a caller can only get one by replacing characters in the finished string.

Such a replacement after the fact is a poor answer, because it breaks the round trip. `formatIBAN` calls `iban.replace(" ", "")` first, so that an IBAN which is already grouped is regrouped cleanly. That call knows only the plain space. If a screen swaps in U+00A0 and the displayed text later comes back through the formatter, the foreign characters are counted as part of the number and the groups shift. The choice therefore belongs inside the formatter, where grouping and ungrouping can agree on the character.

I add a second form of the two public methods that takes a `char separator`, and pass it down to the three private helpers. The one-argument forms stay and delegate with `' '`. Existing callers, including the tests that expect "CH44 3199 9123 0008 8901 2" and "21 00000 00003 13947 14300 09017", keep compiling and keep their results, since with a space every append does what it does now.

I consider a boolean for non-breaking output instead. It would cover the case I have in mind, but a narrow no-break space is just as reasonable a choice for a tight layout, and a boolean would then need a companion. A character says directly what ends up in the string and needs no further mapping. I also do not switch the default to a no-break space, because that would silently alter what every present caller receives and would fail exact string comparisons.

Ungrouping gets one small helper, `removeGrouping`, used by the IBAN and the structured creditor reference, which both strip spaces today. It removes the plain space and then the chosen separator. Plain spaces still have to go even when another separator is asked for, because a value can arrive grouped in the usual way and be wanted with a different character. When the separator is itself a space, the second replacement finds nothing, so the result equals that of the present single call.

Take CH4431999123000889012. Today it gives "CH44 3199 9123 0008 8901 2", and the one-argument form goes on giving exactly that. With U+00A0 as the separator the same six groups come out with five no-break spaces between them. Feeding that result back in with the same separator strips the five characters, leaves the 21 original ones and produces the same string again. Under the present lines, that same input keeps its no-break spaces through the replacement: it is 26 characters long, and the second group starts with U+00A0 followed by "319".

For the QR reference, 1234567890 has a length that is a multiple of five, so the first pass takes zero characters and the buffer stays empty. The length test then suppresses the separator on the next pass, and the result is "12345 67890" by default, or "12345-67890" if someone passes a hyphen. No separator can appear at the start, whichever character is chosen. The comment beside that loop speaks of adding no space, so I reword it to speak of a separator.

The QR path does not strip anything today, and I leave it so. Given "12345 67890", it counts the space as a character, takes a first group of one and returns "1 2345  67890", with two spaces before the last group. Cleaning the input there would probably be sensible, but it would change what the existing form returns for such input, which is a separate decision. The promise about already grouped values is therefore limited to the kinds that accept them now.

Account numbers that are not treated as an IBAN go to `formatSwissAccountNumber`, which separates its parts with hyphens, as in "01-162-8". Those hyphens belong to the accepted way of writing the number, not to a grouping for legibility, so the separator has no effect there. Anything shorter than 15 characters takes that branch too, even if it starts with two letters. The new Javadoc says that only the groups of an IBAN are affected, so that nobody expects a no-break hyphen from it.

A letter or digit as separator makes no sense: passing '0' would make `removeGrouping` delete real zeros from an IBAN. I state in the Javadoc of both public forms that the separator is neither a letter nor a digit and do not test for it. In practice the argument will nearly always be a literal written by the programmer, not something a user supplies, and a runtime check would add an exception path for a mistake that shows at first sight.

A test should pin that the one-argument forms and the new forms with `' '` return equal strings for an IBAN, a QR reference and a structured reference. It should then pass U+00A0 for each, for example RF18539007547034 giving RF18, 5390, 0754 and 7034 with three no-break spaces and no plain one. Two more cases are worth having: formatting an already formatted IBAN a second time with the same separator, and a Swiss account number that comes out as "01-162-8" whatever separator is passed.

@@ -15,10 +15,23 @@
      * @return a formatted string
      */
     public static String formatAccountNumber(String accountNumber) {
+        return formatAccountNumber(accountNumber, ' ');
+    }
+
+    /**
+     * Formats the account number depending on the type of account, with a chosen character between
+     * the groups of an IBAN. A no-break space (U+00A0) keeps the groups on one line. The hyphens
+     * of a Swiss account number are not affected.
+     *
+     * @param accountNumber The account number to format
+     * @param separator     The character between two groups, neither a letter nor a digit
+     * @return a formatted string
+     */
+    public static String formatAccountNumber(String accountNumber, char separator) {
         // Fifteen or more characters starting with two letters count as an IBAN. Anything else,
         // including a shorter IBAN, takes the Swiss path, which needs at least two characters.
         if (accountNumber.length() >= 15 && Character.isLetter(accountNumber.charAt(0)) && Character.isLetter(accountNumber.charAt(1))) {
-            return formatIBAN(accountNumber);
+            return formatIBAN(accountNumber, separator);
         } else {
             return formatSwissAccountNumber(accountNumber);
         }
@@ -39,20 +52,21 @@
     }
 
     /**
-     * Formats an IBAN code. Groups of four characters are separated by whitespaces.
+     * Formats an IBAN code. Groups of four characters are separated by the given character.
      * Eg. CH4431999123000889012 => CH44 3199 9123 0008 8901 2
      *
-     * @param iban The IBAN code to format
-     * @return a formatted string
-     */
-    private static String formatIBAN(String iban) {
-        // Spaces are removed first so an IBAN that is already grouped gets regrouped cleanly. The
-        // last group may be shorter than four.
-        iban = iban.replace(" ", "");
+     * @param iban      The IBAN code to format
+     * @param separator The character between two groups
+     * @return a formatted string
+     */
+    private static String formatIBAN(String iban, char separator) {
+        // Any grouping is removed first so an IBAN that is already grouped gets regrouped cleanly.
+        // The last group may be shorter than four.
+        iban = removeGrouping(iban, separator);
         StringBuilder buf = new StringBuilder();
         for (int i = 0, len = iban.length(); i < len; ) {
             if (buf.length() > 0) {
-                buf.append(' ');
+                buf.append(separator);
             }
             int l = Math.min(len - i, 4);
             buf.append(iban, i, i + l);
@@ -62,21 +76,22 @@
     }
 
     /**
-     * Formats a QR (BVR) reference. Groups of five digits are separated by whitespaces, but from
-     * right to left starting with the least significant digit.
+     * Formats a QR (BVR) reference. Groups of five digits are separated by the given character, but
+     * from right to left starting with the least significant digit.
      * Eg. 1234567890 => 12345 67890
      *
      * @param reference The QR reference to format
-     * @return a formatted string
-     */
-    private static String formatQRReference(String reference) {
+     * @param separator The character between two groups
+     * @return a formatted string
+     */
+    private static String formatQRReference(String reference, char separator) {
         StringBuilder buf = new StringBuilder(32);
         // The first group takes length % 5 characters so the full groups line up at the right
         // edge, and 27 digits give a group of 2 followed by five groups of 5. With a remainder of
-        // 0 the first pass appends nothing and adds no space.
+        // 0 the first pass appends nothing and adds no separator.
         for (int i = 0, len = reference.length(), l = len % 5; i < reference.length(); l = 5) {
             if (buf.length() > 0) {
-                buf.append(' ');
+                buf.append(separator);
             }
             buf.append(reference, i, i + l);
             i += l;
@@ -92,10 +107,23 @@
      * @return a formatted string
      */
     public static String formatReference(String reference) {
+        return formatReference(reference, ' ');
+    }
+
+    /**
+     * Formats a reference, whether a QR (BVR) reference, or a structured creditor reference
+     * starting with "RF", with a chosen character between the groups. A no-break space (U+00A0)
+     * keeps the groups on one line.
+     *
+     * @param reference The reference to format
+     * @param separator The character between two groups, neither a letter nor a digit
+     * @return a formatted string
+     */
+    public static String formatReference(String reference, char separator) {
         if (reference.startsWith("RF")) {
-            return formatStructuredCreditorReference(reference);
+            return formatStructuredCreditorReference(reference, separator);
         } else {
-            return formatQRReference(reference);
+            return formatQRReference(reference, separator);
         }
     }
 
@@ -105,10 +133,11 @@
      * Eg. RF2202770000000000000948 => RF22 2770 0000 0000 0000 948
      *
      * @param reference The structured creditor reference to format
-     * @return a formatted string
-     */
-    private static String formatStructuredCreditorReference(String reference) {
-        reference = reference.replace(" ", "");
+     * @param separator The character between two groups
+     * @return a formatted string
+     */
+    private static String formatStructuredCreditorReference(String reference, char separator) {
+        reference = removeGrouping(reference, separator);
         int len = reference.length();
         if (len <= 4) {
             return reference;
@@ -123,11 +152,23 @@
         // Group by 4
         while (i < reference.length()) {
             int l = Math.min(len - i, 4);
-            buf.append(' ');
+            buf.append(separator);
             buf.append(reference, i, i + l);
             i += l;
         }
         return buf.toString();
+    }
+
+    /**
+     * Removes the grouping from a value so that it can be grouped again. Plain spaces are removed
+     * as well as the separator, since the value may have been grouped with either.
+     *
+     * @param value     The value to remove the grouping from
+     * @param separator The character between two groups
+     * @return the value without spaces and separators
+     */
+    private static String removeGrouping(String value, char separator) {
+        return value.replace(" ", "").replace(String.valueOf(separator), "");
     }
 
     /**
